Once replies are loaded under a comment, they stay open for good. A long thread pushes the next top-level comment far down, and the reader cannot put it away.

Let the reader tap a comment's text to fold its replies and tap again to open them. While folded, the view-replies button shows the total reply count, and tapping it opens the thread without requesting more. Tapping reply, or a scroll to a reported reply, opens it too. Folding survives scrolling and rebinding, but ends when the comment is removed or the list cleared.

In the present bind, the reply list has one rule: it is gone when `replyList` is empty and visible otherwise. Nothing the reader does changes that. After a few pages of replies are loaded the row only grows, and the way to the next top-level comment is to scroll past all of it. I want a reader-controlled fold on top of that rule.

The first question is which view carries the gesture. The view-replies button looks natural, but it is only visible while `remainingItems` is above zero. With `replyCount` 12, `currentPage` 4 and `limit` 5 the value is 12 - 15 = -3 and the button is gone, which is exactly when the thread is longest. It also already means "load the next page", so giving it a second meaning on an open thread would confuse both. The listener block at the end of bind covers the reply button, the view-replies button, the image and the name, but not `footerText`, so the comment text is the free target.

Next is where the state lives. A field on the view holder would be wrong, since holders are recycled and the fold would jump to another comment. Positions are wrong too, because removals and inserts shift them. I could put a flag on `CommentInfo`, the way `scrollToPosition` is kept, but that class is defined elsewhere and this is purely a display matter. A set of `postId` values in the adapter is enough, and `postId` is already the id used to match reported comments.

A fold should only count while there is something to fold. If the reply list becomes empty while the id is still in the set, the row must behave as it does today, otherwise a button offering to open nothing would appear. So the check is that the id is in the set and `replyList` is not empty, in one small helper that every path uses.

When folded, the row needs a visible way back, so the view-replies button must show regardless of `remainingItems`. Its label should then describe the hidden thread, not the next page. Take `replyCount` 12, `currentPage` 2, `limit` 5 and a non-empty reply list. Today the label is the prefix, 7 and the loaded-replies suffix, and the list is visible. Unfolded, the new code gives the same. Folded, it gives the prefix, 12 and the plain replies suffix, and the list is gone.

At `currentPage` 4 with the same counts, today's button and line are hidden. Folded, both show, again with 12; once opened, both hide again because -3 is not above zero. I take the larger of `replyCount` and the size of `replyList` for the folded number. If a reply is put into the list before the count catches up, the label then never claims fewer replies than are hidden. The existing strings cover this, so no new text resource is needed.

Tapping the button on a folded row should open it and stop there. Passing the event on through `onCommentLiked` would probably make the screen fetch another page, which the reader did not ask for. On an open row the event goes out exactly as now. I also drop the id from the set in the open case: if a stale id remains from a time when the list was not empty, the replies that the tap brings in would otherwise arrive already folded.

The reply button is a similar case. Someone who replies to a folded thread expects to see the answer land in it, so I open the row first and then send the same `onCommentMenuClicked` call with the same arguments. On an open row nothing visible changes before the call.

For applying a fold, the file's habit elsewhere is `notifyItemChanged`. Here that would run the whole bind again, including attaching a fresh reply adapter, merely to flip visibilities and a label. It could also swap or animate the row while `binding.root` is being handed to the listener in the reply case. I prefer to move the button, line, label and list visibility into one holder function that both bind and the taps call. The two can then not drift apart, and the nested adapter stays attached.

Bind still attaches the reply adapter and passes it the replies even when the row is folded. That mirrors how an empty list is treated today, and it means opening only needs the visibility to change. The `scrollToPosition` handling that follows stays where it is.

That scroll target has one interaction with folding. `updateReportedCommentIds` with a `hierarchy` above -1 stores a target that the next bind consumes and resets. If the reader folds the thread before that call comes in, the scroll would be spent on a hidden list. So the same branch also removes the comment's id from the set, and the `notifyItemChanged` that follows binds the row open. A `hierarchy` of -1 leaves the fold alone, just as it leaves the target alone.

The set also needs tidying. `clearComments` empties it, so a reloaded list starts open. `removeComment` drops the id of the comment it takes out, inside the existing size check, so a stale position still does nothing at all. Without that, a comment that is later put back would appear folded for no reason the reader could see.

Setting a click listener makes a view clickable, and for comments without replies that would make the text swallow taps to no effect. I therefore set `isClickable` from whether there are replies, after assigning the listener. The class comment also says that taps do nothing before a listener is set. Folding needs no listener, so that sentence has to change.

A test should bind a comment with `replyCount` 12, `currentPage` 2 and `limit` 5, tap the text, and check that the list is gone and the button shows 12. It should then tap the button and check that the list is back, the label shows 7 and `onCommentLiked` was not called, while a second tap does call it. Further cases are a fold kept across a rebind, a fold at `currentPage` 4 where the button must appear, a fold opened by the reply button and by a scroll target, and a fold forgotten after `clearComments` and `removeComment`.

@@ -3,7 +3,8 @@
  * time, text and a nested reply list, which is handled by a CommentAdapter2 built during bind. The
  * adapter owns the comment list and holds replaceable blocked-user and reported-comment id lists;
  * bind reads these lists to hide text and buttons. Row and reply events go to the single
- * CommentActionListener set through setItemClickListener, and before that call taps do nothing. A
+ * CommentActionListener set through setItemClickListener; before that call the only taps with an
+ * effect are those that fold or open a reply list, which the adapter handles by itself. A
  * scroll target that updateReportedCommentIds writes into a comment is used by the next bind of
  * that row and then reset to -1.
  */
@@ -45,6 +46,11 @@
      */
     private var blockedUserIds: List<String> = blockedUserIds
     private var reportedCommentIds: List<String> = reportedCommentIds
+    /**
+     * postIds of the comments whose reply list the reader has folded. Kept by id and not by
+     * position, so a fold stays with its comment when rows move or are recycled.
+     */
+    private val foldedPostIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Rebinds every row, because any row may belong to a newly blocked user.
@@ -58,13 +64,14 @@
     /**
      * Swaps the whole reported list but refreshes only the row at position. A hierarchy of -1 or
      * lower leaves the scroll target alone; any other value makes the next bind of that row scroll
-     * its reply list there once.
+     * its reply list there once, and opens the list if it was folded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateReportedCommentIds(reportedCommentIds: List<String>, position: Int, hierarchy: Int) {
         this.reportedCommentIds = reportedCommentIds
         if (hierarchy > -1){
             comments[position].scrollToPosition = hierarchy
+            foldedPostIds.remove(comments[position].postId)
         }
         notifyItemChanged(position)
     }
@@ -72,6 +79,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearComments() {
         comments.clear()
+        foldedPostIds.clear()
         notifyDataSetChanged()
     }
 
@@ -81,7 +89,8 @@
      */
     fun removeComment(position: Int) {
         if (comments.size > position) {
-            comments.removeAt(position)
+            val removedComment = comments.removeAt(position)
+            foldedPostIds.remove(removedComment.postId)
             notifyItemRemoved(position)
         }
     }
@@ -216,29 +225,10 @@
 
             binding.obvaToFeedImgMore.setOnClickListener{  onMoreClick(commentInfo) }
 
-            val moreComment = commentInfo.replyCount
-            // Example: replyCount 12, currentPage 2 and limit 5 give 12 - 1*5 = 7, so the
-            // view-replies button shows. At currentPage 4 the result is 12 - 15 = -3, and the
-            // button and its line are hidden.
-            val remainingItems: Int = moreComment - (commentInfo.currentPage - 1) * commentInfo.limit
-            binding.obvaToCommentViewReply.visibility = if (remainingItems > 0) View.VISIBLE else View.GONE
-            // The divider line follows the view-replies button's visibility.
-            binding.obvaToCommentLineView.visibility = if (binding.obvaToCommentViewReply.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-            // Once replies exist and a page past the first is loaded, the label uses the
-            // loaded-replies suffix. The label is set with remainingItems even when the button is
-            // hidden.
-            if (commentInfo.replyList.isNotEmpty() && commentInfo.currentPage > 1) {
-                val subtitle = binding.root.context.getString(StringRes.replyCountPrefix) + " " + remainingItems + " " + binding.root.context.getString(StringRes.loadedRepliesSuffix)
-                binding.obvaToCommentViewReply.text = subtitle
-            } else {
-                val subtitle = binding.root.context.getString(StringRes.replyCountPrefix) + " " + remainingItems + " " + binding.root.context.getString(StringRes.repliesSuffix)
-                binding.obvaToCommentViewReply.text = subtitle
-            }
-
-            // The reply list is hidden when empty, but the adapter is still attached and given the
-            // empty list.
-            binding.commentReplyRecyclerView.visibility = if (commentInfo.replyList.isEmpty()) View.GONE else View.VISIBLE
+            bindReplyArea(commentInfo)
+
+            // The adapter is attached and given the replies even when the list is empty or folded,
+            // so opening a folded list only has to make it visible.
             binding.commentReplyRecyclerView.adapter = commentAdapter
             commentAdapter.setReplies(commentInfo.replyList)
 
@@ -253,6 +243,10 @@
             binding.obvaToCommentViewReply.setOnClickListener { onLikeClick(commentInfo) }
             binding.imageView.setOnClickListener { onUserClick(commentInfo) }
             binding.primaryText.setOnClickListener { onViewRepliesClick() }
+            binding.footerText.setOnClickListener { onTextClick(commentInfo) }
+            // Setting a listener makes the view clickable; without replies there is nothing to
+            // fold, so the text must not take the tap.
+            binding.footerText.isClickable = commentInfo.replyList.isNotEmpty()
         }
 
         /**
@@ -266,12 +260,90 @@
         private fun onReplyClick(commentInfo: CommentInfo) {
             val userName = commentInfo.userName
             val fullName = commentInfo.fullName
+            // Opened first, so that the reply being written is not added to a hidden list.
+            unfoldReplies(commentInfo)
             // Passes -1 as the position, telling this reply apart from the reply-list menu events.
             itemClickListener?.onCommentMenuClicked(commentInfo, o(), -1, userName, fullName, binding.root)
         }
 
+        /**
+         * On a folded row the tap only opens the replies that are already loaded; the listener is
+         * told about taps on open rows alone.
+         */
         private fun onLikeClick(commentInfo: CommentInfo) {
+            if (unfoldReplies(commentInfo)) {
+                return
+            }
             itemClickListener?.onCommentLiked(commentInfo, o())
+        }
+
+        /**
+         * Folds an open reply list and opens a folded one. Does nothing without replies.
+         */
+        private fun onTextClick(commentInfo: CommentInfo) {
+            if (commentInfo.replyList.isEmpty()) {
+                return
+            }
+            if (!unfoldReplies(commentInfo)) {
+                foldedPostIds.add(commentInfo.postId)
+                bindReplyArea(commentInfo)
+            }
+        }
+
+        /**
+         * A remembered fold counts only while there are replies to hide.
+         */
+        private fun areRepliesFolded(commentInfo: CommentInfo): Boolean {
+            return foldedPostIds.contains(commentInfo.postId) && commentInfo.replyList.isNotEmpty()
+        }
+
+        /**
+         * Returns true when the row was folded and has now been opened. The id is dropped in either
+         * case, so replies loaded later into an empty list do not arrive folded.
+         */
+        private fun unfoldReplies(commentInfo: CommentInfo): Boolean {
+            val wasFolded = areRepliesFolded(commentInfo)
+            foldedPostIds.remove(commentInfo.postId)
+            if (wasFolded) {
+                bindReplyArea(commentInfo)
+            }
+            return wasFolded
+        }
+
+        /**
+         * Sets the view-replies button, its line and the visibility of the reply list. Bind and the
+         * fold taps share it, so a tap changes the row without building a new reply adapter.
+         */
+        private fun bindReplyArea(commentInfo: CommentInfo) {
+            val folded = areRepliesFolded(commentInfo)
+            val context = binding.root.context
+            val moreComment = commentInfo.replyCount
+            // Example: replyCount 12, currentPage 2 and limit 5 give 12 - 1*5 = 7, so the
+            // view-replies button shows. At currentPage 4 the result is 12 - 15 = -3, and the
+            // button and its line are hidden unless the row is folded.
+            val remainingItems: Int = moreComment - (commentInfo.currentPage - 1) * commentInfo.limit
+            // A folded row always shows the button, because it leads back to the hidden replies.
+            binding.obvaToCommentViewReply.visibility = if (folded || remainingItems > 0) View.VISIBLE else View.GONE
+            // The divider line follows the view-replies button's visibility.
+            binding.obvaToCommentLineView.visibility = if (binding.obvaToCommentViewReply.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+            // A folded row is labelled with the whole thread. Otherwise, once replies exist and a
+            // page past the first is loaded, the label uses the loaded-replies suffix. The label is
+            // set with remainingItems even when the button is hidden.
+            val prefix = context.getString(StringRes.replyCountPrefix)
+            if (folded) {
+                val totalReplies = maxOf(moreComment, commentInfo.replyList.size)
+                val subtitle = prefix + " " + totalReplies + " " + context.getString(StringRes.repliesSuffix)
+                binding.obvaToCommentViewReply.text = subtitle
+            } else if (commentInfo.replyList.isNotEmpty() && commentInfo.currentPage > 1) {
+                val subtitle = prefix + " " + remainingItems + " " + context.getString(StringRes.loadedRepliesSuffix)
+                binding.obvaToCommentViewReply.text = subtitle
+            } else {
+                val subtitle = prefix + " " + remainingItems + " " + context.getString(StringRes.repliesSuffix)
+                binding.obvaToCommentViewReply.text = subtitle
+            }
+
+            binding.commentReplyRecyclerView.visibility = if (folded || commentInfo.replyList.isEmpty()) View.GONE else View.VISIBLE
         }
 
         private fun onUserClick(commentInfo: CommentInfo) {
